Emptying the cart today takes one edit per item: each removal is its own queued job with its own cache save and listener update. If one save fails partway, the cart is left half-emptied. Users need a single "clear cart" action that removes every item in one step. It should either empty the cart completely or leave it untouched, and it should give the same feedback as a normal edit.

The only user-facing edit is set(code, value, done). A caller that wants an empty cart has to loop over ids() and call set(id, false, ...) for each entry, and the cart page already does exactly that. Every call becomes its own Job. drain() runs each job separately, with its own cache.save, its own publish() and its own done callback. Take a cart with ids [a, b, c] and a cache whose second save fails. Today a is removed and saved, b's save fails so state keeps b, and c is then removed. The user ends up with [b] and an error message. That is neither the old cart nor an empty one. It also uses three of the 256 queue slots and causes three listener rounds.

What I want is one public clear(done) that queues a single user job. Its Change starts from the journal it is given and applies journal.set(code, false) for every id in a copy of journal.ids. This reuses the journal's own removal rule, so I don't invent a second way to drop items. Because the work is one Change, drain() saves a single journal. A failed save leaves state at the old journal with all of [a, b, c] in place. If the journal is already empty, the loop changes nothing, next == state, and drain() completes done with true without touching the cache. That already matches the documented meaning of returning the same instance. If a removal throws, for example with "请先完成购物车同步", the whole job is rejected and nothing changes. Since the job is marked as a user job, drain() passes that message through as feedback, just as it does for set.

clear must refuse in the same situations as set and give the same feedback texts: "购物车正在恢复，请稍候" while loading, the verification message otherwise, and "购物车正在保存，请稍候" when closed or the queue holds 256 jobs. Copying those twelve lines a second time would let the two drift apart. Instead I move them into one private guard that both methods call. The guard keeps the original order of checks, readiness and verification first and then closed or queue size, so set behaves exactly as it does now. The comment explaining the feedback moves with the guard.

I considered a bulk variant that takes an arbitrary list of codes and a value. Clearing is the case the page actually needs, though, and taking the ids from the journal inside the Change is more robust. Those ids are read when the job runs rather than when it is queued, so items added by an earlier queued job are cleared as well. I iterate over a copy of journal.ids so the loop never depends on whether set shares or mutates that list.

A test should check several things. With three items and a working cache, clear makes exactly one save call, ids() ends up empty and done gets true. With a failing save, ids() still holds all three items, done gets false and listeners receive "购物车保存失败，已有内容已保留". On an empty cart, done gets true and no save happens. Calling clear before verification reports the verification feedback, just as set does.

@@ -358,20 +358,7 @@
     }
 
     void set(String code, boolean value, Done done) {
-        // Edits need an adopted journal and a verified account; the feedback tells a restore still
-        // in progress apart from a missing verification.
-        if (!ready() || !verified) {
-            feedback(loading
-                    ? "购物车正在恢复，请稍候"
-                    : "请先核验账号，已有购物车已保留");
-            if (done != null) done.complete(false);
-            return;
-        }
-        if (closed || jobs.size() >= 256) {
-            feedback("购物车正在保存，请稍候");
-            if (done != null) done.complete(false);
-            return;
-        }
+        if (!editable(done)) return;
         // Marked as a user job, so a failure is reported to listeners through feedback.
         enqueue(journal -> journal.set(code, value), done, true);
     }
@@ -498,6 +485,39 @@
                 journal -> journal.retainRedemptions(retained),
                 done,
                 false);
+    }
+
+    /**
+     * Removes every item in one job, so the cache saves a single journal: a failure leaves the
+     * whole cart in place, and an already empty cart completes with true without a save.
+     */
+    void clear(Done done) {
+        if (!editable(done)) return;
+        enqueue(journal -> {
+            NativeCartJournal next = journal;
+            for (String code : new ArrayList<>(journal.ids)) {
+                next = next.set(code, false);
+            }
+            return next;
+        }, done, true);
+    }
+
+    private boolean editable(Done done) {
+        // Edits need an adopted journal and a verified account; the feedback tells a restore still
+        // in progress apart from a missing verification.
+        if (!ready() || !verified) {
+            feedback(loading
+                    ? "购物车正在恢复，请稍候"
+                    : "请先核验账号，已有购物车已保留");
+            if (done != null) done.complete(false);
+            return false;
+        }
+        if (closed || jobs.size() >= 256) {
+            feedback("购物车正在保存，请稍候");
+            if (done != null) done.complete(false);
+            return false;
+        }
+        return true;
     }
 
     /**
